When the location screen is recreated, for example after rotation or after the process is restored, a second map fragment is stacked on the restored one, and the zoom and navigation buttons drive only the new copy. The screen should keep exactly one map, and the buttons should control it.

onCreate always calls initMap. initMap creates a fresh MapComponent, stores it as operationListener and adds it to the map_layout container. When the activity is recreated with a non-null savedInstanceState, super.onCreate has already had the framework FragmentManager restore the previously added MapComponent into that same container. initMap does not check for it, so the container ends up with two map fragments. The old one is still alive, still drawing and still holding its own map state. The buttons only reach the newer instance. Every further recreation adds one more.

The code suggests another way: skip initMap entirely when savedInstanceState is non-null. That would leave operationListener null. The null checks in the click handlers would then quietly swallow every zoom and navigation tap. The better approach is to pass savedInstanceState into initMap. On recreation I look up the fragment already sitting in mapLayout's container with findFragmentById and reuse it as the listener. A new fragment is created and added only when no onLocationOperationListener fragment was restored. The restored fragment keeps the arguments it was first given, which came from this same intent's extras, so nothing is lost by not re-applying them.

There are two edge cases. First, savedInstanceState can be present while no fragment was ever committed into the container, for example if the activity was torn down before the transaction ran. In that case findFragmentById returns null and the code falls through to the normal add. Second, I use an instanceof check before the cast. An unexpected fragment type in the container then leads to a fresh map instead of a ClassCastException. fManager and mapLayout are both set in init, which still runs before initMap, so the lookup has what it needs. The only caller of initMap is onCreate, so its signature can change freely.

Here is what happens in each case. On a first launch, savedInstanceState is null and one MapComponent is added, exactly as today. After one rotation, the current code leaves two MapComponents in map_layout, and zoom reaches only the second. With the change there is one, and zoom reaches it. A test should recreate the activity and assert that map_layout holds a single fragment and that a zoom-in click reaches that fragment.

@@ -104,7 +104,16 @@
         });
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the map fragment into
+            // map_layout; reuse it instead of stacking a second map on top of it.
+            Fragment restored = fManager.findFragmentById(mapLayout.getId());
+            if (restored instanceof onLocationOperationListener) {
+                operationListener = (onLocationOperationListener) restored;
+                return;
+            }
+        }
         FragmentTransaction fTransaction = fManager.beginTransaction();
         // The fragment must implement onLocationOperationListener, or the cast below throws. It
         // receives all of this activity's intent extras as its arguments.
@@ -192,7 +201,7 @@
         setContentView(R.layout.activity_location);
         mContext = this;
         init();
-        initMap();
+        initMap(savedInstanceState);
         initEvents();
     }
 
